The API server can be chosen with the api.base.url system property, but an address that has a path and no final slash makes building the Retrofit instance throw, and so does a blank value. The connect, read and write timeouts cannot be changed at all: each is fixed at 40 seconds, which does not suit a slow test server or long uploads. Accept such addresses and treat blank as unset. Let api.timeout.connect, api.timeout.read and api.timeout.write set each timeout in whole seconds from 1 to 600, rejecting unusable values clearly. With nothing set, behaviour must stay as it is.

The class has one setting that can be changed from outside. The Retrofit branch passes the result of System.getProperty for api.base.url straight to builder.baseUrl, with a fixed address as the fallback. The client branch has nothing comparable, because connectTimeout, readTimeout and writeTimeout each receive the literal 40. Somebody who points the program at another server can therefore change where requests go, but not how long the client waits for that server.

The address override is also fragile. Retrofit requires the path of a base URL to end in a slash, and it throws IllegalArgumentException otherwise. A bare host passes because its path is parsed as a single slash, which is why the built-in address works. An address ending in /v2 reaches baseUrl unchanged today and throws. A property that is set but empty fails as well, since the fallback of System.getProperty applies only when the property is absent, and an empty string is not a valid URL.

I want both problems solved by one rule for reading properties: trim the value, and treat a blank one as unset. A small private function, readSetting, does that and returns null when there is nothing usable. The base URL and the three timeouts all go through it, so a launch configuration that leaves a property empty gets the built-in value in every case. The alternative is to keep the two-argument System.getProperty at each place, but then each caller needs its own handling of blank text.

For the missing slash I add it to the text before it reaches Retrofit. With an address ending in /v2, the present line throws, while the new lines hand over the same address ending in /v2/, which Retrofit accepts. An address that already ends in a slash is left alone. So is one that contains a question mark or a hash, because a slash at its end would land in the query or fragment and not in the path. Such an address is therefore accepted or rejected by Retrofit just as it is now. Trimming has to come first, otherwise an address with a slash followed by a space, which OkHttp's parser tolerates, would get a second slash after the space.

The built-in address passes through the same function and gains a final slash. That makes no difference to the resulting base URL, since a host without a path already parses to the path of a single slash. One consequence of a base URL with a path deserves a check in the service interfaces, which are probably declared elsewhere: Retrofit resolves a relative endpoint below /v2/, but an endpoint that starts with a slash replaces the whole path. That is Retrofit's own rule, and I leave it alone.

For the timeouts, one property per phase fits better than a single shared one. The three builder calls are already separate, and the reasons for changing them differ: a slow upload concerns the write timeout, whereas a server that takes long to compute an answer concerns the read timeout. Seconds are the natural unit because the calls already use TimeUnit.SECONDS. If api.timeout.read is 90, the client still reads with a 40 second timeout today, because nothing looks at that property. With the new lines the read timeout is 90 seconds, while the connect and write timeouts stay at 40 if their properties are unset.

I also have to decide what counts as a usable timeout. OkHttp treats 0 as no timeout at all and rejects negative numbers, so passing the parsed value straight through would let a stray 0 turn into a request that can wait forever. I accept 1 to 600 seconds. The upper limit is a judgement: ten minutes is generous for a single connect, read or write, and a larger number is more likely to be a value given in milliseconds by mistake, such as 40000.

A value outside that range, or one that is not a whole number, such as 90s, throws IllegalArgumentException with the property name and the offending text. Falling back silently to 40 is tempting, but whoever set the property would then see the old behaviour with no hint as to why. Throwing also matches the address, where a malformed api.base.url already fails while the Retrofit instance is being built. The timeouts are read before the try block, so its catch cannot swallow this exception.

Callers need no change. NetworkHolder creates one ApiClientProvider with kind 0 and one with kind 1, both through lazyWith, and the constructor and the return type of invoke stay the same. The properties are read on each invoke, but lazyWith probably keeps the first result, so in practice they have to be set before the network objects are first used. The header comment should describe the properties, and the comment about fixed 40 second timeouts has to be corrected.

A test should invoke the provider with kind 1, cast the result to OkHttpClient and check that all three timeouts are 40 seconds with nothing set. It should then set only the read property to 90 and see only that timeout move, and expect the exception for 0, 601 and 90s, with 1 and 600 accepted. With kind 0 and a holder that supplies a client, it should check the base URL for a bare host, for a path with and without the final slash, and for a blank property. Each test must restore the system properties afterwards, since they are global to the process.

@@ -3,6 +3,11 @@
  * any other value yields an OkHttpClient. The Retrofit path takes its client from
  * dependencies.apiService, so that holder must supply an OkHttpClient before kind 0 is invoked, or
  * the cast throws. Callers receive Any and must cast the result themselves.
+ *
+ * System properties, read on every invoke, can adjust both objects. api.base.url is the server
+ * address, and its path may omit the final slash. api.timeout.connect, api.timeout.read and
+ * api.timeout.write are whole seconds from 1 to 600. A blank property counts as unset, and a
+ * timeout that is not usable throws IllegalArgumentException.
  */
 package com.qualenor.browser.net
 
@@ -19,15 +24,27 @@
 
 class ApiClientProvider(private val dependencies: NetworkHolder, private val kind: Int) : () -> Any {
 
+    private companion object {
+        // 默认超时时间（秒）
+        const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        // 允许配置的最大超时时间（秒）
+        const val MAX_TIMEOUT_SECONDS = 600L
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Retrofit 初始化
             0 -> {
-                // The base URL comes from the api.base.url system property, with a fixed fallback,
-                // and responses are parsed by a plain Gson instance.
+                // The base URL comes from the api.base.url system property, with a fixed fallback
+                // when it is unset or blank, and responses are parsed by a plain Gson instance.
                 val builder = Retrofit.Builder()
                 // 添加公共的 URL 前缀
-                builder.baseUrl(System.getProperty("api.base.url", "https://api.service.example"))
+                builder.baseUrl(
+                    withTrailingSlash(
+                        readSetting("api.base.url") ?: "https://api.service.example"
+                    )
+                )
                 // 添加 Json 转换器
                 builder.addConverterFactory(
                     GsonConverterFactory.create(
@@ -45,15 +62,15 @@
                 // 获取公共的请求头拦截器
                 val headerInterceptor = HeaderInterceptor()
 
-                // Connect, read and write timeouts are each 40 seconds, and HeaderInterceptor adds
-                // the common headers to every request.
+                // Connect, read and write timeouts are each 40 seconds unless their system property
+                // says otherwise, and HeaderInterceptor adds the common headers to every request.
                 val builder = OkHttpClient.Builder()
                 // 连接超时时间
-                builder.connectTimeout(40, TimeUnit.SECONDS)
+                builder.connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS)
                 // 读取超时时间
-                builder.readTimeout(40, TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS)
                 // 写入超时时间
-                builder.writeTimeout(40, TimeUnit.SECONDS)
+                builder.writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS)
                 // 添加请求头拦截器
                 builder.addInterceptor(headerInterceptor)
                 try {
@@ -89,4 +106,31 @@
             }
         }
     }
+
+    // 读取系统属性，未设置或为空白时返回 null
+    private fun readSetting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash. With a query or fragment the
+    // end of the text is not the end of the path, so such an address is passed on as it is.
+    private fun withTrailingSlash(url: String): String {
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
+
+    // 读取超时时间配置（秒）
+    private fun timeoutSeconds(name: String): Long {
+        val value = readSetting(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        // OkHttp takes 0 as "no timeout", so the smallest accepted value is 1.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $value"
+            )
+        }
+        return seconds
+    }
 }
